When a bill query is made from a list of form values, the request always carries zero for money, payType and payaccount, even if the list supplies its own value for one of them. The field then goes in twice with conflicting values, so the query may look up account 0. Each of these fields should appear once, with the list's value winning, and lists without them should produce the same query as today.

The selectBill overload that takes returnList starts from eight fixed fragments, among them money, payType and payaccount, all set to 0. It then appends every entry of returnList and hands the lot to life.select. Those three zeros are placeholders, because this overload has no parameters for the real values and expects the bill-specific data to come from the list. Nothing compares the two sources, though, so a list that carries one of these fields yields a request with the placeholder and the real value side by side.

Take a returnList holding only "&payaccount=62001". At present val has nine entries: "&payaccount=0" in fifth position and "&payaccount=62001" at the end. Which one counts is left to whatever reads them. I still have to check how createRequestParas treats a repeated name, but the method should not depend on that: if the first one wins, the query is for account 0. With the change, the zero is taken out and val has eight entries, ending in "&payaccount=62001". For a list holding only "&meter=5", val has the same nine entries in the same order before and after, since none of the three names occurs in it.

I want to keep the zeros as defaults and not delete them outright, because the service may well insist on the fields being present when the form does not ask for them. Putting the list ahead of the fixed fragments would only swap which duplicate comes last, and would also change the order for every query. Removing just the overridden placeholder from tempList, before returnList is appended, leaves the remaining fragments where they are. I limit this to the three zeros. The type, cityId, provinceId and companyId values are passed in deliberately by the caller, so dropping one of those silently would be a different decision.

Matching has to be on the whole "&name=" form, so that "&payType=" is not confused with a longer name that merely begins the same way. I look for it anywhere in an entry and not only at its start, because one entry could hold several fields joined together. A null entry is skipped during the lookup and still appended as it is today. An entry such as "&payaccount=" with nothing after it counts as supplied: the form owns the field, and a made-up account of 0 is no better than an honest blank. The comment on the overload says payType and payaccount are sent as 0 and speaks of eight fixed fragments, so it needs rewording.

The signature stays as it is, so LifePresenter, which calls this overload with its list, needs no change. A test should pin down the fragments for an empty list, for a list overriding each of the three fields in turn, for one overriding all of them, and for an entry with two joined fields. Methods that build recharge orders from a list probably deserve a similar look, but they concern payment amounts and I would treat them separately.

@@ -143,20 +143,41 @@
                            String cityId, String provinceId, String companyId,Response.Listener<JSONObject> listener,
                            Response.ErrorListener errorListener) {
 
-        // This overload takes the bill-specific fields from returnList: payType and payaccount are
-        // sent as 0, and the list's fragments are appended after the eight fixed ones before
-        // calling life.select.
+        // This overload takes the bill-specific fields from returnList: money, payType and
+        // payaccount are sent as 0 only where the list does not supply them, and the list's
+        // fragments are appended after the fixed ones before calling life.select.
         String[] param = new String[]{"&code=" + BaseActivity.getCurrentUser().getCode(), "&money=" + 0 , "&companyId=" + companyId, "&payType=" + 0 ,
                 "&payaccount=" + 0 , "&type=" + type, "&cityId=" + cityId, "&provinceId=" + provinceId};
 
         List<String> tempList = new ArrayList<>();
         tempList.addAll(Arrays.asList(param));
 
+        // Where the list carries one of these fields itself, the zero placeholder is dropped so
+        // that the request does not hold two conflicting values for it.
+        for (String field : new String[]{"&money=", "&payType=", "&payaccount="}) {
+            if (suppliesField(returnList, field)) {
+                tempList.remove(field + 0);
+            }
+        }
+
         tempList.addAll(returnList);
 
         String[] val = tempList.toArray(new String[0]);
 
         execute(createRequestParas("life.select", val), listener, errorListener);
+    }
+
+    /**
+     * Tells whether any of the fragments carries the field, which is given in its "&name=" form.
+     * The whole fragment is searched, as one entry may hold several fields joined together.
+     */
+    private static boolean suppliesField(List<String> fragments, String field) {
+        for (String fragment : fragments) {
+            if (fragment != null && fragment.contains(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void selectTelBill(String companyId, String payType, String payaccount, String type,
